When the water and feeds chart is switched between daily and weekly, the first series to arrive for the new period is drawn next to the other series from the old period. A weekly feeds line can therefore sit beside daily water values as though they belonged together, which misleads anyone comparing the two intakes. Every redraw should show water and feeds from the same period. A series with no data yet for that period should be empty. Data that arrives for the period not on screen should leave the chart alone, but be kept for later redraws of that period.

The fragment keeps one `water` map and one `feeds` map, and four observers write to them. The daily observers act only while `isWeek()` returns false, and the weekly observers act only while it returns true. Each one stores its map and then calls `updateChartData` with both fields. The header comment promises that the newest water data is always paired with the newest feeds data, which is true, but "newest" says nothing about the period.

The cause of the problem is that the two fields do not record which period filled them. When `isWeek()` changes, nothing in the observers resets either map, so whichever weekly series arrives first overwrites its own field and is drawn beside a daily map in the other. The wrong pairing lasts until the second series arrives. If that series emits null, the null check skips it and the mixed chart stays.

Suppose daily water is `{1=180, 2=190}` and daily feeds is `{1=90, 2=95}`, and the user then switches to weekly. Weekly feeds `{1=640}` arrives first. Under the present lines, `updateChartData` receives water `{1=180, 2=190}` with feeds `{1=640}`, so key 1 means a daily entry in one series and a weekly entry in the other. With the maps kept per period, the same emission gives empty water and feeds `{1=640}`. When weekly water `{1=1300}` follows, both approaches end with `{1=1300}` and `{1=640}`, so only the misleading intermediate state goes away.

The simplest alternative is to clear both maps when the period changes. The observers have no hook for that moment, because they only see `isWeek()` when data arrives, so I would have to remember the last period seen and compare it on each emission. That adds another piece of mutable state that has to stay in step with the maps. Holding one pair of maps per period makes the mixed pairing impossible to express, so I prefer a small private `PeriodIntake` class with `water` and `feeds`, and two instances, `dailyIntake` and `weeklyIntake`.

Another option is to wait until both series of a period are present before drawing. I reject it because a series that never arrives, or only ever emits null, would then keep the other one off the chart. Today the first redraw already passes an empty map for the series that is missing, and I want to keep that behaviour. The difference is that it now also applies to the first redraw after a switch to a period that has no data yet, where the missing line is blank instead of borrowed from the other period.

The observers also discard data at present: a weekly map that arrives while `isWeek()` is false is never stored. With separate storage there is no reason to lose it, since it can no longer overwrite what the daily chart uses. So each observer stores any non-null map with its own period, and only the redraw depends on `isWeek()`. For example, if weekly water `{1=1300}` arrives during the daily view and weekly feeds `{1=640}` arrives after the switch, the first weekly redraw already has both series. Under the present lines it would pair weekly feeds with daily water.

The decision to draw moves into one function, `redrawIfShown`, which picks the intake that matches `isWeek()` and calls `updateChartData` only when it is the one just updated. I compare with `===` because the question is which of the two holders was updated, not whether their contents are equal. `isWeek()` is still read at each emission, so a switch takes effect from the next emission, as it does now. The argument order, water first and feeds second, stays as it is in the four present calls.

This does not make the switch itself redraw the chart. The observers run only when a series emits, and that remains so; I assume the base class requests or re-emits data when the period changes, which still has to be checked. If it does not, the stored maps wait for the next emission of that period, which is no worse than today. Switching back to daily can briefly pair a new daily map with the previous daily map of the other series, but both are daily and the second emission brings them up to date.

Nothing changes for the code that creates the fragment. `FullscreenStatsActivity` calls `WaterFeedsChart.newInstance()` without arguments, and both that factory and the class name stay as they are. The two replaced fields are private, so no other class can depend on them. The header comment, the comment on the fields and the one inside the first observer all describe the shared maps or the old gating, so each has to be brought in line.

A test should replay the switch with `isWeek()` under its control and capture what reaches `updateChartData`. It should pin that weekly feeds arriving first comes with empty water after a daily view, and that weekly data arriving during the daily view triggers no redraw but is used by the next weekly one. It should also confirm that a null emission neither clears a stored map nor redraws, and that returning to daily never shows a weekly map.

@@ -1,8 +1,9 @@
 /*
  * Draws water and feed intake on one chart, with feeds tied to the right axis; onCreate turns that
  * axis on and sets the title and the "feeds-water" chart type. onViewCreated observes daily and
- * weekly versions of both series. Each observer stores its map and then redraws both series, so
- * the chart always pairs the newest water data with the newest feeds data.
+ * weekly versions of both series. Each observer stores its map with the period it belongs to, and
+ * both series are redrawn only when that period is on screen, so the chart pairs the newest water
+ * data with the newest feeds data of the same period and never mixes daily and weekly maps.
  */
 package com.sydarix.app.fragments.stats
 
@@ -15,11 +16,17 @@
 
 class WaterFeedsChart : BaseChartFragment() {
     /**
-     * Both maps start empty, so the first redraw passes an empty map for whichever series has not
-     * yet arrived.
+     * The newest water and feeds maps of one period. Both start empty, so a redraw passes an empty
+     * map for whichever series of that period has not yet arrived.
      */
-    private var water = mapOf<Int, Float>()
-    private var feeds = mapOf<Int, Float>()
+    private class PeriodIntake {
+        var water = mapOf<Int, Float>()
+        var feeds = mapOf<Int, Float>()
+    }
+
+    private val dailyIntake = PeriodIntake()
+    private val weeklyIntake = PeriodIntake()
+
     companion object {
         @JvmStatic
         fun newInstance(): WaterFeedsChart {
@@ -38,35 +45,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.dailyFeeds.observe(viewLifecycleOwner, Observer {
-            // isWeek() is read at each emission, so only the daily observers take effect while it
-            // returns false and only the weekly ones while it returns true; nulls never replace a
-            // stored map.
-            if (it != null && !isWeek()){
-                feeds = it
-                updateChartData(getWaterEntryObject(water), getFeedsEntryObject(feeds))
+            // Every observer stores its map even while the other period is on screen; nulls never
+            // replace a stored map.
+            if (it != null){
+                dailyIntake.feeds = it
+                redrawIfShown(dailyIntake)
             }
         })
 
         viewModel.dailyWater.observe(viewLifecycleOwner, Observer {
-            if (it != null && !isWeek()){
-                water = it
-                updateChartData(getWaterEntryObject(water), getFeedsEntryObject(feeds))
+            if (it != null){
+                dailyIntake.water = it
+                redrawIfShown(dailyIntake)
             }
         })
 
         viewModel.weeklyFeeds.observe(viewLifecycleOwner, Observer {
-            if (it != null && isWeek()){
-                feeds = it
-                updateChartData(getWaterEntryObject(water), getFeedsEntryObject(feeds))
+            if (it != null){
+                weeklyIntake.feeds = it
+                redrawIfShown(weeklyIntake)
             }
         })
 
         viewModel.weeklyWater.observe(viewLifecycleOwner, Observer {
-            if (it != null && isWeek()){
-                water = it
-                updateChartData(getWaterEntryObject(water), getFeedsEntryObject(feeds))
+            if (it != null){
+                weeklyIntake.water = it
+                redrawIfShown(weeklyIntake)
             }
         })
+    }
+
+    /**
+     * Redraws both series from the given intake if its period is on screen. isWeek() is read at
+     * each call, so data for the other period stays stored without touching the chart.
+     */
+    private fun redrawIfShown(intake: PeriodIntake) {
+        val shown = if (isWeek()) weeklyIntake else dailyIntake
+        if (intake === shown){
+            updateChartData(getWaterEntryObject(intake.water), getFeedsEntryObject(intake.feeds))
+        }
     }
 
     private fun getWaterEntryObject(data: Map<Int, Float>) = EntryObject(
